Changing a single target or tag of a content creation shortcut is awkward today. On a freshly built shortcut the distribution, user, channel and tag lists are immutable, so adding to them throws UnsupportedOperationException. On one filled from a caller's list, the same call quietly alters that caller's list. We want to add, remove and look up one entry in any of the four lists directly on the shortcut, without duplicates, without touching lists passed in earlier, and learning whether anything changed. Existing getters, setters, constructors and the serialized form must keep working as they do.

The four lists that say whom a shortcut targets and how it is tagged are plain references. Each field starts as Collections.emptyList(), and the setter visible around these places simply assigns what it receives. The comment on the constructor says the same about it: lists are stored by reference with no copy. That is fine for data that arrives whole and is only read, but it gives no sensible way to change one entry.

The trouble is that the obvious route, calling add on whatever the getter returns, has three different outcomes depending on history. On a default object it throws, as the field comment already warns. On a list that came from a caller as an ArrayList it works, but it modifies the caller's own list too. On a list that is null, which the constructor comment explicitly allows, it is a NullPointerException. Nothing in the type tells these cases apart.

Take a new shortcut built with the no-arg constructor and the call getUserIDList().add(42L). Under the present lines that throws UnsupportedOperationException, because the field still holds the shared empty list. Under the new lines addUserID(42) returns true and getUserIDList() gives [42]. Calling addUserID(42) again returns false and the list is still [42], not [42, 42].

Now take a caller that holds an ArrayList ids of [7, 9] and passes it to setUserIDList. Today getUserIDList().add(42L) makes both the shortcut and ids read [7, 9, 42]. With the new method the shortcut reads [7, 9, 42] and ids stays [7, 9]. If the caller instead passed a fixed-size list from Arrays.asList, the old route would throw again, while the new one behaves exactly as it does for the ArrayList.

Removal has its own trap with numeric IDs. On a List<Long>, remove(1) with an int argument means the entry at index 1, so on [7, 9] it silently drops 9. A method taking a long parameter closes that off, because removeUserID(7) widens the int and removes the ID 7. That alone is a good reason to offer removal on the shortcut itself and not leave it to the raw list.

The simplest alternative is to copy defensively in the constructor and setters and start every field as a new ArrayList. I decide against it because it changes what callers get today: the reference they pass in is the one they get back, and later changes to their list show through. The constructor comment documents that behaviour, so someone may well rely on it. It would also do nothing about duplicates or the index trap.

So I copy only at the moment an edit really changes something. An add or remove builds a fresh ArrayList from the current content, applies the change there and stores the result in the field. The previous list is never written to, whoever owns it. Code that is looping over a list it got from the getter earlier can therefore call addUserID or removeUserID in the loop body without a ConcurrentModificationException, since the loop keeps walking the older list.

This has one consequence that a caller can notice. After a successful add or remove the shortcut is detached from the list that was passed in, so later changes to that list no longer show through for that field. That follows from the requirement not to touch the caller's list. The constructor comment currently promises the show-through without limit, so it has to say when it ends. The comments on the fields and on getDistributionIDList need similar corrections, since the empty default can now also be replaced by an add.

An add or remove that changes nothing keeps the stored reference as it is. The shared helpers return the very same list object when there is nothing to do, and each public method compares references to decide between true and false. That works for null as well: removing from a null list yields null again, which compares equal and gives false, while adding to it yields a new one-entry list and gives true.

Lists set from outside may already hold repeated entries, because the setter checks nothing. I do not want to clean them up in passing, so an add leaves existing repeats alone and only avoids creating a new one. A remove, however, has to drop every occurrence, otherwise removeTag could return true and hasTag would still say the tag is there. With tags [a, b, a], removeTag("a") leaves [b]. Using removeAll with a singleton does this without an index loop.

The logic is the same for three lists of Long and one of String, so it belongs in small private generic helpers, with thin public methods for each list. One public method with a parameter naming the list would be shorter, but it would need a new type for the choice and would lose the difference between a long ID and a String tag. Separate methods also fit the getter and setter pairs that are already there for each list.

Tags are compared with equals, exactly as written, so "News" and "news" remain two tags. I see nothing here that says how tags are normalised elsewhere, and folding case would alter what gets sent. Order also matters for something that may be displayed: new entries go to the end, and removal keeps the rest in their relative order.

The serialized form does not move. No field is introduced, the names such as "dil" and "usl" stay, and each field remains a List of the same element type. Removing the last entry leaves an empty list, not null, which matches the default. The program already receives these objects as a list in a response and loops over them when loading user relations; that code needs nothing from the new methods and keeps compiling.

Tests should pin down the cases that differ today: adding to a default object, to a null list and to a list set by a caller, checking in the last case that the caller's list is unchanged. They should also check that a repeated add returns false and keeps the same list reference, that removing an absent entry returns false, and that removal takes out all repeats. One test per list is worthwhile, because the likeliest mistake in four parallel sets of methods is one that reads or writes the wrong field.

@@ -5,9 +5,13 @@
  * fields at their defaults for later setters, while the full constructor fills every field at
  * once. The two enum-valued fields live in final EnumValueHolder instances, so every write goes
  * through setValue and reads come back either as the plain enum or as that holder's StatusSource.
+ * The distribution, user, channel and tag lists can be replaced as a whole through their setters
+ * or changed one entry at a time through the add and remove methods, which never modify a list
+ * that was passed in.
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +23,8 @@
 	/**
 	 * The four list fields start as Collections.emptyList(), so an object built with the no-arg
 	 * constructor returns an empty list rather than null. That default list is immutable, so
-	 * calling add on it throws UnsupportedOperationException; replace it through the setter
-	 * instead.
+	 * calling add on it throws UnsupportedOperationException; replace it through the setter, or
+	 * use the add and remove methods of this class, which swap in a changed copy.
 	 */
 	@SerializedName("dil") private List<Long> distributionIDList = Collections.emptyList();
 	@SerializedName("usl") private List<Long> userIDList = Collections.emptyList();
@@ -61,7 +65,8 @@
 
 	/**
 	 * Lists are stored by reference with no copy here, so later changes to a caller's list show
-	 * through this object. Passing null for a list replaces the empty default with null.
+	 * through this object until an add or remove method changes that list, which puts a separate
+	 * copy in its place. Passing null for a list replaces the empty default with null.
 	 */
 	public ContentCreationShortcut(long shortcutID, String shortcutName, String shortcutInternalName,
 								   String shortcutDescription, List<Long> distributionIDList,
@@ -128,8 +133,9 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is the shared immutable empty list unless a constructor
-	 * or setter has replaced it.
+	 * Returns the stored reference, which is the shared immutable empty list unless a constructor,
+	 * the setter or addDistributionID has replaced it. To change single entries, use
+	 * addDistributionID and removeDistributionID rather than the returned list.
 	 */
 	public List<Long> getDistributionIDList(){
 		return distributionIDList;
@@ -139,6 +145,37 @@
 		this.distributionIDList = distributionIDList;
 	}
 
+	/**
+	 * Adds one distribution at the end of the list, unless it is already there. The change goes
+	 * into a fresh list, so a list that was set before or returned by the getter stays as it is.
+	 * Returns whether the distribution was added.
+	 */
+	public boolean addDistributionID(long distributionID){
+		List<Long> updatedList = listWith(distributionIDList, distributionID);
+		if(updatedList == distributionIDList){
+			return false;
+		}
+		distributionIDList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one distribution, again without modifying the previous list.
+	 * Returns whether the distribution was there.
+	 */
+	public boolean removeDistributionID(long distributionID){
+		List<Long> updatedList = listWithout(distributionIDList, distributionID);
+		if(updatedList == distributionIDList){
+			return false;
+		}
+		distributionIDList = updatedList;
+		return true;
+	}
+
+	public boolean hasDistributionID(long distributionID){
+		return listHas(distributionIDList, distributionID);
+	}
+
 	public List<Long> getUserIDList(){
 		return userIDList;
 	}
@@ -147,6 +184,34 @@
 		this.userIDList = userIDList;
 	}
 
+	/**
+	 * Adds one user under the same rules as addDistributionID.
+	 */
+	public boolean addUserID(long userID){
+		List<Long> updatedList = listWith(userIDList, userID);
+		if(updatedList == userIDList){
+			return false;
+		}
+		userIDList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Removes one user under the same rules as removeDistributionID.
+	 */
+	public boolean removeUserID(long userID){
+		List<Long> updatedList = listWithout(userIDList, userID);
+		if(updatedList == userIDList){
+			return false;
+		}
+		userIDList = updatedList;
+		return true;
+	}
+
+	public boolean hasUserID(long userID){
+		return listHas(userIDList, userID);
+	}
+
 	public List<Long> getChannelIDList(){
 		return channelIDList;
 	}
@@ -155,6 +220,34 @@
 		this.channelIDList = channelIDList;
 	}
 
+	/**
+	 * Adds one channel under the same rules as addDistributionID.
+	 */
+	public boolean addChannelID(long channelID){
+		List<Long> updatedList = listWith(channelIDList, channelID);
+		if(updatedList == channelIDList){
+			return false;
+		}
+		channelIDList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Removes one channel under the same rules as removeDistributionID.
+	 */
+	public boolean removeChannelID(long channelID){
+		List<Long> updatedList = listWithout(channelIDList, channelID);
+		if(updatedList == channelIDList){
+			return false;
+		}
+		channelIDList = updatedList;
+		return true;
+	}
+
+	public boolean hasChannelID(long channelID){
+		return listHas(channelIDList, channelID);
+	}
+
 	public List<String> getTagList(){
 		return tagList;
 	}
@@ -163,6 +256,35 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Adds one tag under the same rules as addDistributionID. Tags are compared exactly as
+	 * written, so two spellings that differ only in case are two tags.
+	 */
+	public boolean addTag(String tag){
+		List<String> updatedList = listWith(tagList, tag);
+		if(updatedList == tagList){
+			return false;
+		}
+		tagList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Removes one tag under the same rules as removeDistributionID.
+	 */
+	public boolean removeTag(String tag){
+		List<String> updatedList = listWithout(tagList, tag);
+		if(updatedList == tagList){
+			return false;
+		}
+		tagList = updatedList;
+		return true;
+	}
+
+	public boolean hasTag(String tag){
+		return listHas(tagList, tag);
+	}
+
 	public String getContentName(){
 		return contentName;
 	}
@@ -270,4 +392,38 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Returns a new list with the entry added at the end, or the given list itself if it already
+	 * holds the entry. The given list is never modified, because it may be immutable or belong to
+	 * whoever passed it in. A null list counts as empty.
+	 */
+	private static <T> List<T> listWith(List<T> currentList, T entry){
+		if(listHas(currentList, entry)){
+			return currentList;
+		}
+		List<T> updatedList = new ArrayList<>();
+		if(currentList != null){
+			updatedList.addAll(currentList);
+		}
+		updatedList.add(entry);
+		return updatedList;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the entry, or the given list itself, which may
+	 * be null, if it does not hold the entry.
+	 */
+	private static <T> List<T> listWithout(List<T> currentList, T entry){
+		if(!listHas(currentList, entry)){
+			return currentList;
+		}
+		List<T> updatedList = new ArrayList<>(currentList);
+		updatedList.removeAll(Collections.singleton(entry));
+		return updatedList;
+	}
+
+	private static <T> boolean listHas(List<T> currentList, T entry){
+		return currentList != null && currentList.contains(entry);
+	}
+
 }
